Market placeholder images lose part of the name when it has more than two words. "US Tech 100" is drawn as "US" over "100", and the word in the middle never appears, so two markets that differ only there look the same. Every word of such a name should be kept: the name goes on two lines broken between words, and a line that is too wide is still shortened with "..". Names without a blank that would lose letters or digits should be treated as one unbroken name. Pairs such as "EUR/USD" must look as they do today.

The placeholder code decides where to break a name by working out a separator, which runs up to the last character that is neither a letter nor a digit. For "EUR/USD" that is "/", and for "US Tech 100" it is " Tech ", as the comment beside the loop says. The name is then split on that string, and the two pieces become the two lines. The rule suits a currency pair, where the sign between the halves carries nothing a reader needs. It does not suit a name with a word in the middle, because that word counts as separator and is thrown away.

With the present lines, "US Tech 100" gives the pair "US" and "100". "S&P 500" fares no better: its separator is "&P ", so the lines read "S" and "500". A name that ends in a sign is odder still. For "Gold (Spot)" the separator is " (Spot)", which leaves "Gold" on top and an empty string below. In each case the picture looks finished, so nothing hints that part of the name is gone.

What tells the good cases from the bad ones is already at hand: whether the separator itself contains a letter or a digit. If it holds only signs and blanks, dropping it loses no word, and the existing split can stay exactly as it is. If it holds a letter or digit, it is really part of the name and must not be dropped. I therefore test for that first and leave the plain split as the second case, so "EUR/USD" still yields "EUR" and "USD".

For the names that need different handling I break at a blank. I considered breaking at any sign, but that would cut "S&P 500" after the "S" as readily as after the "P", and readers expect a line to end between words. I also considered simply not splitting these names and letting the unsplit path deal with them. That keeps all the letters, but its last resort fills the top line with as many characters as fit and puts the rest below, which can cut through the middle of a word.

When there are several blanks, one has to be chosen. Taking the first or the last is simpler, but either can leave one line short and the other too wide. I measure both lines for every blank and keep the break whose wider line is narrowest. That has a useful consequence: if any break lets both lines fit by measured width, the chosen one does too, so no line is shortened needlessly. The comparison is strict, so on a tie the earlier blank wins and the result is predictable.

Under the new lines "US Tech 100" has two candidates, "US" over "Tech 100" and "US Tech" over "100". The second probably wins, since "US Tech" should measure less than "Tech 100", though the font has the final say. Either way all three words are drawn. "S&P 500" has one blank and becomes "S&P" over "500", and "Gold (Spot)" becomes "Gold" over "(Spot)".

Some names have letters inside the separator but no blank at all. "EUR/USD/JPY" is the clear example: today its separator is "/USD/" and the lines are "EUR" and "JPY". The new search finds nothing to break at and returns null, so the name takes the branch for unsplit names. There it is centred on one line if it fits, and otherwise handled by the existing code for wide names. The comment in that branch speaks only of names with no separator, which would no longer be the whole truth, so it has to be reworded.

Lines that contain blanks bring one small side effect to shortening. At present a line too wide loses characters until the text plus ".." fits. If the last character kept is a blank, the result would read "Tech ..", which looks like a slip. Trimming the end before adding the dots avoids that and can only make the line narrower. Pieces from the plain split contain only letters and digits, because the separator reaches from the first other character to the last, so the trim does nothing to them.

The same shortening loop is written out three times: for the first line, the second line and the lower line of the last resort. Adding the trim to two copies and leaving the third different would invite confusion, so I put the rule in one private function and use it in all three. In the last resort the name has no blank, so the result there is the same as now. The function takes the limit as a Float, and I convert the width at each call because measureText returns a Float as well.

A few inputs deserve care. The name is trimmed before any of this, so neither side of a blank can be empty. Several blanks in a row produce the same pair more than once, which the strict comparison ignores. A name such as "US Tech - 100" keeps its dash on whichever line it falls, so a line may start or end with it. I accept that, because stripping signs at the edges would also take the brackets off "(Spot)".

Nothing changes in how the block is started or in what it returns, so code that refers to TaskContinuation, as TaggedCallback does, needs no adjustment. What does change is the picture for names with inner words or inner letters. If finished placeholders are stored somewhere between runs, old pictures would linger until they are redrawn; that still has to be checked, but it would be a cosmetic matter only.

A test should pin down the pairs and not the pixels where it can. "EUR/USD" must still give "EUR" and "USD", "S&P 500" must give "S&P" and "500", and "EUR/USD/JPY" must not be split into "EUR" and "JPY". For "US Tech 100" the sturdy check is that the two lines joined by a blank give back the full name when both fit. One more case should force shortening right after a blank and confirm that no blank stands before the dots.

@@ -102,6 +102,39 @@
         (create(p1, p2 as Continuation<*>) as TaskContinuation).invokeSuspend(Unit)
 
     /**
+     * Breaks a trimmed name at the blank that keeps the wider of the two lines narrowest; on a tie
+     * the earlier blank wins. Returns null when the name has no blank.
+     */
+    private fun splitAtBlank(name: String, paint: Paint): Pair<String, String>? {
+        var best: Pair<String, String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (index in name.indices) {
+            if (!name[index].isWhitespace()) continue
+            val top = name.substring(0, index).trimEnd()
+            val bottom = name.substring(index).trimStart()
+            val width = maxOf(paint.measureText(top), paint.measureText(bottom))
+            if (width < bestWidth) {
+                best = Pair(top, bottom)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns text as is when it fits; otherwise drops characters until the text plus ".." fits,
+     * and appends ".." with no blank before it.
+     */
+    private fun shortenToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var kept = text
+        while (paint.measureText(kept + "..") > maxWidth) {
+            kept = TextFitting.dropLastChar(kept)
+        }
+        return kept.trimEnd() + ".."
+    }
+
+    /**
      * Each branch returns its own result directly or throws; none of them reads the result
      * argument.
      */
@@ -522,8 +555,8 @@
                     }
                 }
                 var separator = ""
-                // For "EUR/USD" the separator is "/"; for "US Tech 100" it is " Tech ", so the two
-                // lines become "US" and "100".
+                // For "EUR/USD" the separator is "/", which the two lines leave out; for
+                // "US Tech 100" it is " Tech ", which holds a word that has to be kept.
                 for (index in tail.length - 1 downTo 0) {
                     if (!Character.isLetterOrDigit(tail[index])) {
                         separator = tail.substring(0, index + 1)
@@ -531,9 +564,12 @@
                     }
                 }
                 var parts: Pair<String, String>? = null
-                if (separator.isNotEmpty()) {
-                    // When the separator occurs more than once, only the first two pieces are
-                    // drawn.
+                if (separator.any { Character.isLetterOrDigit(it) }) {
+                    // Dropping this separator would lose part of the name, so the name is broken
+                    // at a blank instead, or left unsplit when it has none.
+                    parts = splitAtBlank(name, paint)
+                } else if (separator.isNotEmpty()) {
+                    // Only signs and blanks are dropped between the two pieces.
                     val split = name.split(separator)
                     if (split.size >= 2) {
                         parts = Pair(split[0], split[1])
@@ -541,22 +577,9 @@
                 }
 
                 if (parts != null) {
-                    var firstLine = parts.first
-                    // A line that fits is kept as is; otherwise characters are dropped until the
-                    // text plus ".." fits, and then ".." is appended.
-                    if (paint.measureText(firstLine) > maxLine.width) {
-                        while (paint.measureText(firstLine + "..") > maxLine.width) {
-                            firstLine = TextFitting.dropLastChar(firstLine)
-                        }
-                        firstLine += ".."
-                    }
-                    var secondLine = parts.second
-                    if (paint.measureText(secondLine) > maxLine.width) {
-                        while (paint.measureText(secondLine + "..") > maxLine.width) {
-                            secondLine = TextFitting.dropLastChar(secondLine)
-                        }
-                        secondLine += ".."
-                    }
+                    // A line that fits is kept as is; a wider one is shortened and ends in "..".
+                    val firstLine = shortenToWidth(parts.first, maxLine.width.toFloat(), paint)
+                    val secondLine = shortenToWidth(parts.second, maxLine.width.toFloat(), paint)
                     MarketPlaceholderLayout.drawTwoLines(
                         canvas, paint, maxLine, radius,
                         firstLine, Extensions.textBounds(paint, firstLine),
@@ -564,8 +587,9 @@
                     )
                 } else {
                     val bounds = Extensions.textBounds(paint, name)
-                    // A name with no separator that fits on one line is centred horizontally, with
-                    // its baseline half the text height below the centre.
+                    // A name left unsplit, for want of a separator or of a blank to break at, is
+                    // centred horizontally when it fits on one line, with its baseline half the
+                    // text height below the centre.
                     if (bounds.width <= maxLine.width) {
                         canvas.drawText(name, radius - bounds.width / 2f, bounds.height / 2f + radius, paint)
                     } else {
@@ -586,13 +610,7 @@
                         while (paint.measureText(top) > maxLine.width) {
                             top = TextFitting.dropLastChar(top)
                         }
-                        var bottom = name.removePrefix(top)
-                        if (paint.measureText(bottom) > maxLine.width) {
-                            while (paint.measureText(bottom + "..") > maxLine.width) {
-                                bottom = TextFitting.dropLastChar(bottom)
-                            }
-                            bottom += ".."
-                        }
+                        val bottom = shortenToWidth(name.removePrefix(top), maxLine.width.toFloat(), paint)
                         MarketPlaceholderLayout.drawTwoLines(
                             canvas, paint, maxLine, radius,
                             top, Extensions.textBounds(paint, top),
